Parsing SQL always builds up the model: a table or column the bridge does not know is created, and a destination without an "SQL CONDITION" feature is given one. The only mode that leaves the model alone is for references, not SQL. We need a third choice on the public context field that resolves SQL names against what is already imported and changes nothing. A table or column name that resolves to nothing should be reported through the bridge, so a misspelt or unimported object shows up instead of becoming a phantom. The two existing modes must behave as they do today.

The class has one switch, the public context field, and it accepts two constants: PARSING_CONTEXT_REF with value 0 and PARSING_CONTEXT_SQL with value 1. The header comment sums up the difference. Reference mode looks names up and reports misses, while SQL mode creates missing tables and columns instead. So reading SQL and extending the model are welded together, and nobody can ask for the first without the second.

That matters when the model is supposed to be complete already. If a statement mentions a table that was never imported, or spells one wrongly, SQL mode answers with a new table under that name, and the comment in that branch says so: a table element is always added. The result looks like a successful resolution. The person reading the imported model gets no hint that the object has no counterpart among the things actually imported.

Switching such a statement to reference mode does not help. In that mode getDstFeature leaves its result null, because the lookup sits behind a test for the SQL context, and getDstCondition falls through to its final null. Destination columns would therefore never be matched. Reference mode is also built around backslash paths and dotted names, which is not how every name in a statement is written. The gap is a mode of its own, not a misuse of an existing one.

I want to express it as a third value of the same field. A separate boolean beside context is the obvious alternative, but it would be meaningless in reference mode and would give callers two settings to keep in step. One field with three named values keeps the rule the header already states, that context is set before the analyzer calls the overrides. I name the value PARSING_CONTEXT_SQL_LOOKUP and give it 2, the next free number.

Today 2 falls under the sentence saying that any other value makes the methods return null or add nothing. Giving 2 a meaning changes what a caller passing it would get, but that was never a documented choice, so I accept it. Values 0 and 1 keep their numbers, which matters because public static final ints are copied into the classes that use them. The comment on the field has to speak of three constants from now on.

getDstFeature is the easy part. Its SQL path strips quotes from the name and asks the bridge for the column, and nothing in it creates anything. The new mode can share it in full, so only the condition widens. A destination name in quotes is then treated identically under both SQL modes, and a missing destination column gives whatever findColumn returns, just as in SQL mode.

getDstCondition needs more care, because it does write. When the destination has no feature called "SQL CONDITION", or has one that is not of type 84, it builds a MIRCondition and adds it to the table. For the lookup mode I keep the search and stop before the construction, returning null. A null is not a new kind of answer from this method, since reference mode already gives it, so the analyzer probably copes; still, a run with a filtering statement should confirm that.

Take a destination table with no feature of that name. With context 1 the method adds a condition named "SQL CONDITION" and returns it, and that stays so. With context 2 the present lines return null without looking at all. Under the new lines the table is searched, nothing suitable turns up, and null comes back with the table untouched. If a type 84 feature of that name exists, context 2 now returns that very object.

One limit follows from the way conditions are named. If a feature of another type holds the plain name, SQL mode stores its condition under a name made unique with '_', and a search for the plain name does not reach it. The lookup mode returns null there as well. I leave this alone: guessing at suffixed names would risk picking up an unrelated condition, and SQL mode does not search for them either.

For source names I add a branch to getSrcElements ahead of the creating one and leave the creating one as it is. Threading a no-create test through the existing SQL code would mix two policies in the same nested blocks, and any slip there would alter imports that work now. The new branch only sorts the node by type, 75 for tables and 77 for columns, and hands over to two small private methods that look up and report.

Take "db.own.T" with type 75, which the method's own comment splits into database db, owner own and table T, and suppose no such table exists. With context 1 it is created. With context 2 the present lines match neither branch, so nothing is added and nothing is said. Under the new lines findTable is asked, its null leads to complainObjectNotFound with the full text "db.own.T", and the collection stays as it was. Passing the original text keeps the qualifiers in the message.

Columns differ in that several destination tables may be passed in. Take "T.C" with type 77 and two tables of which only the first holds C. The new code adds that one column and stays silent, because a column absent from one of several candidates is normal in a join. If both hold C, both columns are added. Only when no table yields a match is "T.C" reported, and then once, not once per table. An empty collection of tables also counts as no match; staying quiet there would hide a lost column, even if its table has probably been reported already.

The comment on getSrcElements also warns that part counts outside the handled cases leave every name empty. A lookup with an empty table or column name is pointless, and whether the bridge treats an empty string as a wildcard still has to be checked. So the new methods skip the lookup when the name is empty and go straight to the report. That way an oddly shaped name is made visible and cannot match something by accident.

Tests should fix three things for context 2: a missing table gives no element and one complaint carrying the original text, a column found in one of two tables gives one element and no complaint, and a destination without a condition returns null and has the same features afterwards. Beside these, the same inputs with context 1 should still create the table and the condition, since the promise to existing callers is that their two modes do not move.

@@ -1,10 +1,11 @@
 /*
  * Resolves the names found in parsed expressions to model elements for the import bridge. It works
- * in one of two modes, chosen by the public context field. In reference mode, names are looked up
+ * in one of three modes, chosen by the public context field. In reference mode, names are looked up
  * by backslash path or by dotted name, and misses are reported through the bridge. In SQL mode,
- * missing tables and columns are created instead. The bridge supplies lookup, creation, definition
- * checks and the shared objectsByQualifiedName map, so context must be set before the analyzer
- * calls these overrides.
+ * missing tables and columns are created instead. In SQL lookup mode, SQL names are resolved
+ * against the existing model only: nothing is created, and misses are reported through the bridge.
+ * The bridge supplies lookup, creation, definition checks and the shared objectsByQualifiedName
+ * map, so context must be set before the analyzer calls these overrides.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -29,7 +30,13 @@
 	public static final int PARSING_CONTEXT_REF = 0;
 	public static final int PARSING_CONTEXT_SQL = 1;
 	/**
-	 * Holds one of the two PARSING_CONTEXT constants. With any other value, the methods below
+	 * Parses SQL like PARSING_CONTEXT_SQL, but leaves the model as it is. Tables, columns and
+	 * conditions are only looked up, and a source table or column that does not exist is reported
+	 * through the bridge instead of being created.
+	 */
+	public static final int PARSING_CONTEXT_SQL_LOOKUP = 2;
+	/**
+	 * Holds one of the three PARSING_CONTEXT constants. With any other value, the methods below
 	 * return null or add nothing.
 	 */
 	public int context;
@@ -41,14 +48,14 @@
 	}
 
 	/**
-	 * The column is looked up only in SQL context, after quotes are stripped from the name; any
-	 * other context yields null.
+	 * The column is looked up only in the two SQL contexts, after quotes are stripped from the
+	 * name; any other context yields null. A missing column is not created in either of them.
 	 */
 	public MIRFeature getDstFeature(MIRClassifier dstTable, String dstName, int itemNb)
 	{
 		MIRFeature dstFeature = null;
 
-		if (this.context == PARSING_CONTEXT_SQL)
+		if (this.context == PARSING_CONTEXT_SQL || this.context == PARSING_CONTEXT_SQL_LOOKUP)
 		{
 			dstName = MIRBridgeLib.removeQuotes(dstName);
 			dstFeature = this.bridge.findColumn(dstTable, dstName);
@@ -59,15 +66,21 @@
 	/**
 	 * An existing feature named "SQL CONDITION" is reused only if it is of element type 84.
 	 * Otherwise a new condition is added under a name made unique with the '_' separator, so a
-	 * same-named feature of another type is left in place.
+	 * same-named feature of another type is left in place. In lookup context no condition is added,
+	 * and null is returned when there is none to reuse.
 	 */
 	public MIRCondition getDstCondition(MIRClassifier dstTable)
 	{
-		if (this.context == PARSING_CONTEXT_SQL)
+		if (this.context == PARSING_CONTEXT_SQL || this.context == PARSING_CONTEXT_SQL_LOOKUP)
 		{
 			MIRFeature dstFeature = dstTable.getFeature("SQL CONDITION");
 			if (dstFeature == null || !dstFeature.isInstanceOf((short)84))
 			{
+				if (this.context == PARSING_CONTEXT_SQL_LOOKUP)
+				{
+					// The destination must stay as it is, so there is no condition to offer.
+					return null;
+				}
 				MIRCondition condition = new MIRCondition();
 				condition.setName("SQL CONDITION");
 				dstTable.addFeatureUniqueName(condition, '_');
@@ -83,6 +96,9 @@
 	 * column (type 77). For example, "db.own.T" with type 75 gives database db, owner own and
 	 * table T, while "T.C" with type 77 gives table T and column C. Part counts outside the
 	 * handled cases leave every name empty.
+	 * <p>
+	 * In lookup context, each table or column name that adds no element is reported once through
+	 * the bridge, with its original text.
 	 */
 	public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> dstTables, Collection<MIRElement> elements)
 	{
@@ -192,6 +208,18 @@
 				}
 			}
 		}
+		else if (this.context == PARSING_CONTEXT_SQL_LOOKUP)
+		{
+			// Nothing is created here, so a name may end up adding no element at all.
+			if (childNodeType == 75)
+			{
+				this.lookUpTable(nodeName, database, owner, table, elements);
+			}
+			else if (childNodeType == 77)
+			{
+				this.lookUpColumns(nodeName, column, dstTables, elements);
+			}
+		}
 		else if (this.context == PARSING_CONTEXT_SQL)
 		{
 			// A missing table is created, so a table element is always added here.
@@ -225,6 +253,55 @@
 		}
 	}
 
+	/**
+	 * Adds the existing table with the given name, or reports nodeName when there is none. An empty
+	 * table name is reported without asking the bridge, since there is nothing to look up.
+	 */
+	private void lookUpTable(String nodeName, String database, String owner, String table, Collection<MIRElement> elements)
+	{
+		MIRClassifier existingTable = null;
+
+		if (!"".equals(table))
+		{
+			existingTable = this.bridge.findTable(database, owner, table);
+		}
+		if (existingTable != null)
+		{
+			elements.add(existingTable);
+		}
+		else
+		{
+			this.bridge.complainObjectNotFound(nodeName);
+		}
+	}
+
+	/**
+	 * Adds the column with the given name from every destination table that has it. A table without
+	 * the column is passed over in silence; nodeName is reported only when no table has it, or when
+	 * the column name is empty.
+	 */
+	private void lookUpColumns(String nodeName, String column, Collection<MIRClassifier> dstTables, Collection<MIRElement> elements)
+	{
+		boolean isFound = false;
+
+		if (!"".equals(column))
+		{
+			for (MIRClassifier dstTable : dstTables)
+			{
+				MIRFeature existingColumn = this.bridge.findColumn(dstTable, column);
+				if (existingColumn != null)
+				{
+					elements.add(existingColumn);
+					isFound = true;
+				}
+			}
+		}
+		if (!isFound)
+		{
+			this.bridge.complainObjectNotFound(nodeName);
+		}
+	}
+
 	public boolean isStarCandidate(MIRFeature feature, boolean isFQN)
 	{
 		// Every feature except those of element type 84 counts as a candidate.
